When a notice request fails, the presenter shows a short toast and does nothing else, so the screen that asked never learns that its request is over. A screen that puts up its own loading or refreshing state has no signal to take it down on failure. Let a screen optionally ask to be told when one of the three notice requests fails, and which one it was. It should hear this only while its view is attached, after the toast has been shown. Screens that do not ask must behave exactly as they do now.

The three request methods in this presenter have lopsided outcomes. When a reply arrives, the view gets a success call of its own for that request. When an error arrives, onError checks getView() for null, turns the throwable into a message through ExceptionHandle.handleException, and passes that message to ToastUtil.showShortToast. Nothing else happens. The comment in the first onError admits as much: the view itself is not told about the failure.

That matters because a toast speaks to the user, not to the code of the screen. A fragment that starts a pull-to-refresh, disables a button or moves a page counter on before asking for data can undo that in its success method, but it has no matching place for the failure case. The isShowLoading flag probably governs a progress dialog handled further down, and that would not help with state the screen keeps for itself.

The obvious home for a failure callback is the view contract, next to the success methods. I decide against that. Adding a method to the contract would force every implementing view to change at once, and SfNoticeFragment, SwNoticeFragment and WtNoticeFragment each build this presenter. Most of them may have nothing to do on failure. An optional listener on the presenter gives the same information to the screens that want it and asks nothing of the others.

The listener has one method, which receives an int saying which request failed. I consider three separate methods, one per request, mirroring the success side. That would make a screen that uses only one request write two empty bodies, while a single method stays short to implement. The codes are public constants on the presenter, REQUEST_NOTICE_LIST, REQUEST_SF_NOTICE_LIST and REQUEST_SW_NOTICE, with values 1, 2 and 3, so a screen that issues more than one kind of request can still tell them apart.

I leave the error message out of the callback. The user has already seen it in the toast by the time the listener runs, and passing it along would invite a screen to show the same text twice. What is missing today is the fact of the failure and the identity of the request, so that is all the listener carries. If a screen later wants to draw the text inline, that is a separate wish, and it would also have to settle whether the toast still appears.

The three onError bodies do the same things in the same order: the null check, then the conversion, then the toast. Adding a fourth step to each copy would mean repeating the listener's own null check three times as well. I therefore move the sequence into one private method, reportFailure, which takes the request code and the throwable, and each onError becomes a single call to it. The remark about the conversion moves there too, reworded, because its claim that the view is never told stops being wholly true.

Order inside reportFailure is deliberate. The view check comes first, so a late error for a screen that has gone produces neither a toast nor a callback, which also keeps a forgotten listener from touching a dead fragment through this path. The toast comes second, exactly as it does now. The listener comes last, so whatever it does, including throwing or starting a new request, the user has already been given the message.

Take GetSfNoticeListData failing while its view is attached. Under the present code the user sees the processed message and the presenter is finished. Under the new code, with no listener set, the result is the same single toast. With a listener set, the same toast is shown and then onRequestFailed is called once with 2. A failing GetSwNoticeData would deliver 3 in the same way.

Now take the same failure arriving after the view has gone, so getView() returns null. Today onError returns before doing anything. In the new version reportFailure returns at the same point, and the listener is not called even if one is still set. A screen therefore cannot rely on the callback for cleanup that must happen after it is detached; the interface comment says so, since that is easy to assume wrongly.

The setter accepts null, which removes the listener, and a second call replaces the first. One listener is enough, because each fragment creates its own presenter with new AllNoticePresenter(mContext). That constructor keeps its signature, so those lines go on compiling and get a presenter that acts as before. The setter lives on the concrete class rather than on the contract, so a fragment that holds the presenter under its abstract type would have to set the listener where it creates it; how the fragments type that field still has to be checked when one of them adopts this.

There is a limit worth stating. The callback covers only errors that reach onError. A reply that arrives normally but carries a business error inside its body still goes to the success method, as it does today, and the screen has to inspect it there. Widening the listener to cover that would mean interpreting the payload in the presenter, which it does not do at present.

A test should fail each of the three requests with a view attached and a listener set, and check that the listener hears exactly one call with the right code, since a swapped constant is the likeliest slip here. It should also check that the toast comes before the callback, that a failure with no listener set still shows its toast without a crash, and that a failure with no view attached yields neither. Finally, a successful reply should leave the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects a notice screen to AllNoticeModel. Each request method starts a model call bound to the
  * view's lifecycle, and its anonymous listener either casts the result and hands it to the
- * matching success method on the view, or shows the processed error message as a short toast.
+ * matching success method on the view, or shows the processed error message as a short toast and
+ * then tells the optional OnRequestFailedListener which request failed.
  * Every callback first checks getView() for null, because a response can arrive after the view has
  * gone. The request itself calls getView().bindLifecycle() with no check, so a view must be
  * attached when a request is made.
@@ -25,14 +26,46 @@
 public class AllNoticePresenter extends AllNoticeContract.Presenter {
 
     /**
+     * Request codes handed to OnRequestFailedListener, one for each request method.
+     */
+    public static final int REQUEST_NOTICE_LIST = 1;
+    public static final int REQUEST_SF_NOTICE_LIST = 2;
+    public static final int REQUEST_SW_NOTICE = 3;
+
+    /**
+     * Lets a screen react to a failed request, for example by ending its own loading state.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * Called after the error toast has been shown. It is not called once the view has gone,
+         * so it is no place for cleanup that must always run.
+         *
+         * @param request one of the REQUEST_ codes of this presenter
+         */
+        void onRequestFailed(int request);
+    }
+
+    /**
      * A single model instance is created with the presenter and used by all three requests.
      */
     private AllNoticeModel model = new AllNoticeModel();
 
     private Context context;
 
+    /**
+     * Null unless a screen has asked to be told about failures.
+     */
+    private OnRequestFailedListener onRequestFailedListener;
+
     public AllNoticePresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about failed requests, replacing any earlier one. Null removes it.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.onRequestFailedListener = listener;
     }
 
     @Override
@@ -50,12 +83,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() == null) {
-                    return;
-                }
-                // ExceptionHandle.handleException converts the throwable and only its message is
-                // shown; the view itself is not told about the failure.
-                ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                reportFailure(REQUEST_NOTICE_LIST, e);
             }
         });
     }
@@ -73,10 +101,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() == null) {
-                    return;
-                }
-                ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                reportFailure(REQUEST_SF_NOTICE_LIST, e);
             }
         });
     }
@@ -94,11 +119,24 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() == null) {
-                    return;
-                }
-                ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                reportFailure(REQUEST_SW_NOTICE, e);
             }
         });
     }
+
+    /**
+     * Common end of every failed request: nothing happens once the view has gone, otherwise the
+     * toast is shown first and the listener, if any, is told afterwards.
+     */
+    private void reportFailure(int request, ExceptionHandle.ResponeThrowable e) {
+        if (getView() == null) {
+            return;
+        }
+        // ExceptionHandle.handleException converts the throwable and only its message is shown;
+        // the listener learns which request failed, not why.
+        ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+        if (onRequestFailedListener != null) {
+            onRequestFailedListener.onRequestFailed(request);
+        }
+    }
 }
